A Point carries a bounding box, but it cannot say whether a coordinate falls inside that box, so every caller must compare the four bounds itself. Let a Point answer this directly, including for boxes across the 180th meridian and points that have no box.

The cursor constructor fills latMin, latMax, lngMin and lngMax from columns 11 to 14, and nothing around it interprets those values. Whoever wants to know whether a tapped position belongs to a point has to write the comparison by hand. Two cases are easy to miss there: a row with no box, where SQLite returns 0.0 for NULL numeric columns, and a box that crosses the 180th meridian, where the western edge is numerically larger than the eastern one.

I put the check on Point because the four values live there. I prefer two small members to one: hasBounds says whether there is a box at all, and boundsContain uses it before comparing. A caller may want to treat a point without a box differently from a miss, and a single Boolean would hide that difference. Both are computed on demand from existing values, so the column reads stay as they are. The class comment now states what the bounds mean, since both members depend on that convention.

Take a box with latitudes 47.0 to 47.5 and longitudes -122.0 to -121.5. Today the Point only hands back those numbers, whereas boundsContain(47.2, -121.8) gives true and boundsContain(47.6, -121.8) gives false. For a box with latitudes -20.0 to -15.0, lngMin 177.0 and lngMax -178.0, a plain range test on longitude 179.0 fails because the range is empty. The new check accepts 179.0 and -179.0 and rejects 0.0. That the stored data writes such boxes with lngMin above lngMax is probably so, but it still has to be checked against real rows.

Edges count as inside. Four zero bounds mean no box, so even boundsContain(0.0, 0.0) is false for such a point; the cost is that a real box collapsed onto exactly 0, 0 is treated as missing, which I accept. A NaN coordinate is never inside, because range checks reject it. Tests should pin down an inside and an outside coordinate, a coordinate on an edge, the box across the meridian on both sides, and the all-zero case.

@@ -16,6 +16,9 @@
 
 /**
  * Point of Interest object.
+ *
+ * latMin, latMax, lngMin and lngMax span its bounding box in degrees. All four are zero when the
+ * point has no box, and lngMin is greater than lngMax when the box crosses the 180th meridian.
  */
 data class Point(
     val id: Long = 0,
@@ -64,6 +67,22 @@
                 lngMin = cursor.getDouble(13),
                 lngMax = cursor.getDouble(14))
 
+    /** Whether this point has a bounding box, i.e. any of the four bounds is set. */
+    val hasBounds: Boolean
+        get() = latMin != .0 || latMax != .0 || lngMin != .0 || lngMax != .0
+
+    /**
+     * Whether the coordinate lies inside the bounding box, edges included. Always false for a
+     * point without a box.
+     */
+    fun boundsContain(latitude: Double, longitude: Double): Boolean = when {
+        !hasBounds -> false
+        latitude !in latMin..latMax -> false
+        // The box crosses the 180th meridian, so it covers both ends of the longitude scale
+        lngMin > lngMax -> longitude >= lngMin || longitude <= lngMax
+        else -> longitude in lngMin..lngMax
+    }
+
     /**
      * Hashes id alone so that it stays consistent with equals, which also compares only id.
      */
